Once CAST or CONCURRENT_STREAM_LIMIT leaves the service package, its old parameter stays in shared preferences. Code that reads it with only a Context still gets that stale value. The stored value should disappear when the feature is no longer assigned, so it always reflects the current package.

Today filterDependencies walks mCurrentFeatureSet and, for every feature that requiresParameter, writes its parameter under a key like "ServicePackage_CAST". Nothing ever deletes that key. Its comment says the stored parameters track the current package, but they only track additions. Suppose a back office package first assigns CAST with parameter "abc", and a later package, or a call to remove(Feature.CAST), drops it. getFeatureParamFromSharedPrefs(context, Feature.CAST) still returns "abc", even though CAST is no longer assigned. A caller that only holds a Context, which is the reason this static reader exists, cannot tell the difference.

I considered clearing every feature key whenever the package is replaced. That would need a place outside filterDependencies, though, and it would miss removals that go through remove(). filterDependencies already runs after every change through setFeatures, add and remove, so it is the right place. I want to iterate FEATURES_WITH_PARAMETERS instead of the current list. That set is exactly the features that can have a stored value. For each one, has() decides between saving the parameter and removing the key. has() goes through contains, and the list holds the very constant objects, so this matches what requiresParameter selected before. Removal goes through a small private helper beside saveFeatureParamToSharedPrefs. It uses the same default preferences, getFeatureSharedPrefsKey and apply(), so the key format stays unchanged.

The nested remove(Feature.SOFT_REMOTE) call still runs first and finishes before the loop starts, as before. Neither SOFT_REMOTE nor any other feature without a parameter touches preferences. A package built from a null JSON array now clears both keys rather than leaving whatever was there. The comment on getFeatureParamFromSharedPrefs has to say that null also means the feature has left the package.

A test should build a package with CAST parameter "abc" and check that the reader returns "abc". It should then call remove(Feature.CAST), or build a new package without CAST, and expect null where today it still gets "abc". The same check applies to CONCURRENT_STREAM_LIMIT. A package that keeps CAST with "xyz" should still read back "xyz".

@@ -282,8 +282,16 @@
                 .putString(getFeatureSharedPrefsKey(feature), param).apply();
     }
 
+    private void removeFeatureParamFromSharedPrefs(Feature feature) {
+        // Drops any stored value, so a feature that left the package no longer reports an old
+        // parameter.
+        PreferenceManager.getDefaultSharedPreferences(session.getContext()).edit()
+                .remove(getFeatureSharedPrefsKey(feature)).apply();
+    }
+
     public static String getFeatureParamFromSharedPrefs(Context context, Feature feature) {
-        // Returns null when no value was ever saved for this feature.
+        // Returns null when no value was ever saved for this feature, or when the feature is no
+        // longer in the assigned package.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(getFeatureSharedPrefsKey(feature), null);
     }
@@ -552,10 +560,13 @@
             remove(Feature.SOFT_REMOTE);
         }
 
-        // Runs after every change to the list, so stored parameters track the current package.
-        for (Feature feature : mCurrentFeatureSet) {
-            if (requiresParameter(feature)) {
+        // Runs after every change to the list, so stored parameters track the current package:
+        // assigned features save their value and unassigned ones lose any value saved earlier.
+        for (Feature feature : FEATURES_WITH_PARAMETERS) {
+            if (has(feature)) {
                 saveFeatureParamToSharedPrefs(feature, feature.getParameter());
+            } else {
+                removeFeatureParamFromSharedPrefs(feature);
             }
         }
     }
